The dish search on the recommend screen is too literal. It compares the typed text with each dish name exactly, so a difference in case, full-width letters, a stray space or reordered words hides a dish that is on the menu. Typing only spaces also opens the result panel.

Make the search ignore case, character width and extra spacing, and accept words in any order. List the closest matches first, starting from the top after each edit. When nothing matches directly, offer dishes containing the typed characters in order. Blank input should not open the panel.

The whole search rests on one test in searchDishByFactor, which is dish.dishName.contains(factor), where factor is the raw text from the field. That test is case-sensitive, and every character counts, including spaces at either end. Matches are added to searchResult in the order of mAdapter.data, and the list is handed to mSearchAdapter as it is.

Two dishes named "Tomato soup" and "Soup" show the problem. With "soup" typed, the present code returns only "Tomato soup", because "Soup" starts with a capital letter. The dish whose name is the query itself is the one that goes missing. If I type "soup " with a trailing space, neither dish is found, although the user has asked for the same thing.

Width is the second cause. A Chinese input method can easily produce full-width Latin letters, and "ＢＢＱ" shares no character with "BBQ ribs" as far as contains is concerned. Lower-casing both sides would not help here, because the full-width letters stay full-width. Unicode NFKC normalization folds them to the ordinary letters, and it also turns the ideographic space into a plain one. I therefore normalize first, then lower-case, then collapse whitespace and trim.

The dish name and the query have to go through the same function, otherwise I only move the mismatch from one side to the other. That is the purpose of normalizeForSearch. It lower-cases with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. The normalized text is used only for comparison, and the entities keep their dishName untouched.

Once the comparison is more forgiving, more dishes match, and the order starts to matter. I give each match a rank: the whole name equals the query, the name starts with it, the name contains it as a phrase, or the name contains every word somewhere. With "soup", "Soup" gets RANK_EXACT and "Tomato soup" gets RANK_PHRASE, so "Soup" comes first even if the menu lists it second. sortedBy is stable, so dishes with equal rank stay in menu order.

The fourth rank is what allows words in any order. For "soup tomato" the present contains call fails on "Tomato soup", because that exact sequence never occurs in the name. Under the new code the query splits into "soup" and "tomato", both occur in "tomato soup", and the dish is listed with RANK_ALL_TERMS. I require every word and not just any one of them, because typing more should narrow the list.

Chinese names need one more step, since they have no spaces to split on. People shorten a name by skipping characters, so "红肉" is a natural way to look for "红烧肉", and contains rejects it. containsInOrder accepts a name when the query's characters occur in it in the same order, with gaps allowed. For this example it finds 红 at index 0 and 肉 at index 2, so the dish is offered.

That looser test would be noisy if it always contributed results, above all for Latin names, where a few common letters occur in order in many words. I therefore collect these dishes separately in looseMatches and use them only when no dish has a real rank. A query that matches directly never has loose guesses appended to it. A query that matches no name directly and whose characters do not occur in order in any name still ends with an empty searchResult.

I considered an edit-distance measure for typing mistakes and decided against it. On names of three or four characters, a distance of one already joins unrelated dishes, and it needs a threshold that is hard to justify. The ordered-character test has no number to tune, and it is easy to explain why a given dish appears.

Blank input needs attention in the text watcher. Its present condition is s.isEmpty(), so a single space counts as a query: the panel opens and lists every dish whose name contains a space, such as "Tomato soup". After normalization a blank query is an empty string, and every name starts with an empty string, so without a guard the panel would show the entire menu. The panel's visibility therefore has to follow the normalized query.

The clear button answers a different question, namely whether the field holds any text. If the user has typed spaces, there is still something to clear, so iv_search_cross stays tied to the raw text, and so does hiding tv_hint. Splitting the single condition into two keeps both correct. For completely empty text the outcome is what it is today: the cross and the panel are both hidden and searchResult is cleared.

Ordering by closeness is of little use if the grid is scrolled down when the query changes, since the best match would then sit above the visible area. I scroll rv_search_result to position 0 after replaceData, so each edit shows the list from its start. Normalizing each name on every keystroke costs a little, but a dish list is probably short, and computing it from mAdapter.data each time means there is no separate index that could become stale.

The way the screen is opened and answered does not change. DiningWriteWeiboActivity starts it through goToPage and compares the request code with RESULT_KEY_RECOMMEND_DISH, and both stay as they are. The entities placed in searchResult are the same objects taken from mAdapter.data, so whatever handles a tap on a result should find them as before; only their order in the list differs. The comments that describe case-sensitive matching and the panel's condition do become false, so I rewrite them.

A test should fill the grid with "Tomato soup" and "Soup" in that order, type "soup", and expect "Soup" followed by "Tomato soup". It should also check "soup tomato", a full-width query, and "红肉" against "红烧肉". One further case should show that a loose match is absent when a direct match exists. Finally, typing only spaces should leave fl_search_result hidden while iv_search_cross is visible.

@@ -5,6 +5,8 @@
  * search results are passed to that same listener, so toggling and the three-item limit are
  * applied in one place. The screen is launched through goToPage and finishes with RESULT_OK; the
  * chosen dishes stay in the shared list.
+ *
+ * The search ignores case, character width and extra spacing, and lists the closest matches first.
  */
 package com.talvirio.hj.dining.activity
 
@@ -26,6 +28,8 @@
 import com.talvirio.hj.dining.presenter.DiningSelectRecommendDishPresenter
 import com.talvirio.hj.dining.view.IDiningSelectRecommendDish
 import kotlinx.android.synthetic.main.activity_dining_select_recommend_dish.*
+import java.text.Normalizer
+import java.util.Locale
 
 class DiningSelectRecommendDishActivity : BaseActivity<IDiningSelectRecommendDish, DiningSelectRecommendDishPresenter>(), IDiningSelectRecommendDish {
     // The base activity builds its presenter through this, and each call returns a new instance
@@ -42,7 +46,8 @@
     private val mSearchAdapter: DiningSelectRecommendDishAdapter by lazy { DiningSelectRecommendDishAdapter() }
     // Shared across screens, so selections made here are still there after this activity finishes.
     private val diningRecommendDishesList: DiningRecommendDishesList by lazy { DiningRecommendDishesList.instance }
-    // Reused buffer for the current search matches, cleared before each search.
+    // Reused buffer for the current search matches, closest match first. It is refilled by each
+    // search and emptied when the query is blank.
     private val searchResult = arrayListOf<DiningRecommendDishEntity>()
 
     override fun isActionBarEnabled(): Boolean {
@@ -118,19 +123,26 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Any non-empty text shows the result panel and searches again on each edit. Empty text
-        // hides the panel and the clear button.
+        // The clear button follows the raw text, so typed spaces can still be cleared. The result
+        // panel follows the normalized query, so blank input does not open it. Any other text
+        // searches again on each edit.
         et_search_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
+                val text = s?.toString() ?: ""
+                if (text.isEmpty()) {
                     iv_search_cross.visibility = View.GONE
+                } else {
+                    iv_search_cross.visibility = View.VISIBLE
+                    tv_hint.visibility = View.GONE
+                }
+
+                val query = normalizeForSearch(text)
+                if (query.isEmpty()) {
                     fl_search_result.visibility = View.GONE
                     searchResult.clear()
                 } else {
-                    iv_search_cross.visibility = View.VISIBLE
                     fl_search_result.visibility = View.VISIBLE
-                    tv_hint.visibility = View.GONE
-                    searchDishByFactor(s.toString())
+                    searchDishByFactor(query)
 
                 }
             }
@@ -153,21 +165,85 @@
         }
     }
 
-    // Matches are case-sensitive substrings of dishName. For example, "soup" matches "Tomato soup"
-    // but not "Soup".
-    private fun searchDishByFactor(factor: String) {
-        val dishList = mAdapter.data
+    // Brings dish names and typed text into one comparable form. NFKC folds full-width letters and
+    // the ideographic space to their ordinary forms, which lower-casing alone would not do.
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
+
+    // Tells how closely a normalized name matches a normalized query; a lower rank is closer.
+    // Returns RANK_NONE when at least one of the query's words is missing from the name.
+    private fun matchRank(name: String, query: String, terms: List<String>): Int {
+        return when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_PREFIX
+            name.contains(query) -> RANK_PHRASE
+            terms.all { name.contains(it) } -> RANK_ALL_TERMS
+            else -> RANK_NONE
+        }
+    }
+
+    // True when the query's characters, spaces aside, occur in the name in the same order. Gaps are
+    // allowed, so "红肉" matches "红烧肉".
+    private fun containsInOrder(name: String, query: String): Boolean {
+        var from = 0
+        for (char in query) {
+            if (char == ' ') {
+                continue
+            }
+            val index = name.indexOf(char, from)
+            if (index < 0) {
+                return false
+            }
+            from = index + 1
+        }
+        return true
+    }
+
+    // Expects a non-empty query from normalizeForSearch. Dishes of equal rank keep the order of the
+    // main grid. For example, "soup" lists "Soup" before "Tomato soup". Loose matches are shown
+    // only when no dish matches directly.
+    private fun searchDishByFactor(query: String) {
+        val terms = query.split(" ")
+        val rankedMatches = arrayListOf<Pair<DiningRecommendDishEntity, Int>>()
+        val looseMatches = arrayListOf<DiningRecommendDishEntity>()
+        for (dish in mAdapter.data) {
+            val name = normalizeForSearch(dish.dishName)
+            val rank = matchRank(name, query, terms)
+            if (rank != RANK_NONE) {
+                rankedMatches.add(Pair(dish, rank))
+            } else if (containsInOrder(name, query)) {
+                looseMatches.add(dish)
+            }
+        }
+
         searchResult.clear()
-        for (dish in dishList) {
-            if (dish.dishName.contains(factor)) {
-                searchResult.add(dish)
-            }
+        if (rankedMatches.isEmpty()) {
+            searchResult.addAll(looseMatches)
+        } else {
+            // sortedBy is stable, which keeps the grid order within a rank.
+            rankedMatches.sortedBy { it.second }.mapTo(searchResult) { it.first }
         }
         mSearchAdapter.replaceData(searchResult)
+        // The closest match is at the top, so an earlier scroll position must not hide it.
+        rv_search_result.scrollToPosition(0)
     }
 
     companion object {
         const val RESULT_KEY_RECOMMEND_DISH = 0X12C
+
+        // Search ranks, from the closest match to the weakest.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_ALL_TERMS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Callers receive the result in onActivityResult under RESULT_KEY_RECOMMEND_DISH.
          */
